When today's-price list comes back with nothing, the screen shows the empty view and offers no way to try again except leaving and reopening it. Let a tap on the empty view request the list again, hiding the view meanwhile and ignoring taps during a running request.

Today the empty view is a dead end. The click handler has a case for `back_` only, and everything else falls into a default that does nothing. A null or empty response makes the empty view visible and stops there, so someone who hits a momentary gap in the data can only go back and open the screen again.

The screen already sends its back button through the shared `clickListener` into `onClick`, so I give the empty view the same listener and its own case. The case calls `loadTodayPrices` directly instead of `onRefresh`. `onRefresh` probably empties the adapter first, which would throw away earlier pages if the failed response was for a later one. A null or empty response leaves `pageNo` and `hasNextPage` as they were, so sending the request again asks for exactly the page that failed, and the comment on that branch should say that this now matters.

Two examples. If the first response is null with `pageNo` at 1, a tap today reaches no click listener and nothing happens; with the new listener and case and `isLoading` false, the empty view goes away and page 1 is requested. If the null response comes while `pageNo` is 3, the tap requests page 3 and the rows already listed are left alone. If `isLoading` is true, the tap does nothing, so a double tap cannot send the same page twice.

I hide the view before the request goes out, not only when items arrive. Otherwise it could stay over a list that still has rows if the repeated later page turns out to hold no items. When the repeat is null again, the same branch shows the view once more, so the user can keep trying. A test should pin down that one tap sends one request for the unchanged `pageNo`, that a second tap during loading sends none, and that another null response brings the empty view back.

@@ -140,6 +140,8 @@
         ExtrmApi.init(this);
 
         findViewById(R.id.back_).setOnClickListener(clickListener);
+        // Tapping the empty view requests the list again, so the user need not leave the screen.
+        empty.setOnClickListener(clickListener);
 
         mRecyclerView.setNestedScrollingEnabled(true);
         mRecyclerView.setHasFixedSize(true);
@@ -177,6 +179,15 @@
         switch (v.getId()) {
             case R.id.back_:
                 onBackPressed();
+                break;
+
+            case R.id.empty_view_:
+                // Repeats the request for the page held in pageNo. Rows already listed stay, and
+                // the view is hidden until a response calls for it again.
+                if (!isLoading) {
+                    empty.setVisibility(View.GONE);
+                    loadTodayPrices();
+                }
                 break;
 
             default:
@@ -247,7 +258,8 @@
             }
         } else {
             // A null or empty response shows the empty view and leaves pageNo and hasNextPage
-            // unchanged.
+            // unchanged, so a tap on the empty view requests the same page again and its items
+            // are placed as they would have been the first time.
             empty.setVisibility(View.VISIBLE);
         }
     }
